Restoring a damaged backup loses far more than the damaged part. One entry that is not an object in the accounts or budgets list stops every later entry in that list from being imported. Inside a budget, one bad category or subcategory, or an income section without an incomes list, drops all the categories that follow. An income is also discarded when only its label is unreadable. Nothing is reported, so users end up with silently incomplete data. A bad entry should cost only itself, and healthy entries around it should still be restored.

The common cause is where the exception handling sits relative to the loops. In the account import, a try for JSONException surrounds the whole for loop, and the handler is empty. When accounts.getJSONObject(i) throws at some index, control leaves the loop, the exception is swallowed, and no later index is visited. The budgets loop has the same shape, and so does the category loop in importCategories.

The account list gives a simple example. Take "accounts" as [{"name":"Cash"}, null, {"name":"Savings"}]. Today index 0 is upserted, then getJSONObject(1) throws because JSON null is not an object, and "Savings" is never read. With a try inside the loop, index 1 throws, its handler finishes, and index 2 is upserted, so both named accounts are stored.

The budgets loop already tolerates JSON null, because it tests budgets.isNull(i) and continues. It does not tolerate any other non-object. For a list made of a valid budget, the number 5 and another valid budget, the present code imports the first one and then stops at index 1. The list should yield both valid budgets. The isNull check stays as it is, and a continue inside a try block in Kotlin still moves to the next iteration of the enclosing loop.

Categories are the more harmful case, because two levels share one handler. The subcategory loop in importCategories has no try of its own, so a bad element in "subcategories" throws past that loop and also ends the loop over categories. Suppose a budget has three expense categories, and the first one holds subcategories ["x", {...}]. At present the first section is saved, "x" throws, and the valid subcategory and both remaining categories are lost. I want only "x" to be lost.

A per-category try alone would not be enough for that input. It would save the second and third categories, but the valid subcategory after "x" would still disappear with the rest of its parent's loop. So each subcategory needs its own try as well. The handler around the category then catches what goes wrong at category level, such as an element that is not an object or a "subcategories" value that is present but is not an array.

Income sections have a related problem that does not even need a malformed entry. For category type 1, the section is upserted first, and then json.getJSONArray("incomes") throws if the key is absent. An income section with no incomes recorded is a reasonable thing to find in a backup, yet today it ends the category loop. Given a type 1 category without "incomes" followed by a type 0 category, the present code stores the first and never reaches the second.

The per-category try would already contain that exception, but I prefer to read the array with optJSONArray and call importIncomes only when it returns one. An absent list is then handled as an ordinary state and not as an error. It also matches how subcategory expenses are read, through subCat.optJSONArray("expenses"). An "incomes" value of the wrong type gets the same treatment: the section stays saved and no incomes are attached to it.

The last case is the label on an income. The label step in importIncomes sits directly in the try that covers the whole income, so a JSONException from importLabel skips dao.saveByToken(income). The comment on the method says outright that this differs from importExpenses. Losing an amount of money because an optional tag cannot be parsed is a bad trade. The label step should have its own handler, so that the income is saved with whatever labelId it already holds after parsing.

For that handler I use catch (_: Exception), which is what the nested step just before the label uses. It is slightly wider than JSONException, and that has a consequence: a failure of another type while storing the label no longer escapes importIncomes, and the income is saved without the imported label. I think that is right for an optional reference, and it keeps the nested steps of an income consistent with each other.

For the list loops I keep the narrower JSONException. The aim there is to skip entries whose JSON cannot be read. Any other exception, probably one from the database layer, still leaves the loop as it does now and reaches the outer catch for Exception around the accounts or budgets section. Widening these handlers would make the import carry on through a failing database, which is a separate decision from tolerating bad input.

I also considered checking every entry before storing anything, or running each budget in a transaction that rolls back on error. Prevalidation would have to repeat what the fromJson methods already check. Rolling back would work against the goal, since it would discard healthy categories because of one bad sibling. Moving the try blocks inside the loops is smaller and leaves the import order as it is.

Partial storage remains possible. If an expense category is upserted and its "subcategories" value then turns out not to be an array, the section row stays although its subcategories are missing. That happens today too, and the comment on importCategories should say so. The comments that describe a try around a whole loop, a required "incomes" key, or a label failure that drops the income all become false, so they have to be rewritten together with the code.

The effect on callers is limited to damaged or incomplete input. The restore paths call importAll and ignore any notion of a result, while an import task calls importMonthlyBudget directly and should get the better category and income handling too. Signatures do not change. For a well-formed backup, the same DAO calls happen in the same order with the same parent ids. For a damaged one, more rows are stored than before, and skipped entries are still not reported.

Tests should place the bad element in the middle of each list, because a bad last element would pass even with the present code. I would cover a null among accounts, a number among budgets, a string among categories, and a string among subcategories with a valid one after it. I would add an income section without "incomes" followed by an expense section, and check that both exist. For labels, an income whose label object makes the parser throw must still be saved, and a readable label must still set labelId. Finally, a fully valid budget should produce the same rows and links as it does today.

@@ -132,14 +132,14 @@
                 }
                 // Import accounts
                 try {
-                    // The try here wraps the whole loop, so the first element that is not an
-                    // object ends the account import. Entries whose name is null or only
-                    // whitespace are not stored.
+                    // The try is per element, so an entry that is not an object is skipped and
+                    // the rest are still imported. Entries whose name is null or only whitespace
+                    // are not stored.
                     if (!it.isNull("accounts") && includeAccounts) {
                         val accounts = it.getJSONArray("accounts")
                         val dao = AccountDao(context)
-                        try {
-                            for (i in 0 until accounts.length()) {
+                        for (i in 0 until accounts.length()) {
+                            try {
                                 val json = accounts.getJSONObject(i)
                                 if (json != null) {
                                     val entity = Account2()
@@ -148,8 +148,8 @@
                                         if (it.trim().isNotEmpty()) dao.upsertByToken(entity)
                                     }
                                 }
+                            } catch (ignored: JSONException) {
                             }
-                        } catch (ignored: JSONException) {
                         }
                     }
                 } catch (ignored: Exception) {
@@ -249,15 +249,14 @@
                         if (db.isOpen) {
                             db.close()
                         }
-                        try {
-                            for (i in 0 until budgets.length()) {
-                                // JSON null entries are skipped. A non-object entry throws, and
-                                // because the try wraps the loop, the remaining budgets are not
-                                // imported.
+                        for (i in 0 until budgets.length()) {
+                            try {
+                                // JSON null entries are skipped. A non-object entry throws and is
+                                // skipped too, and the remaining budgets are still imported.
                                 if (budgets.isNull(i)) continue
                                 importMonthlyBudget(budgets.getJSONObject(i))
+                            } catch (ignored: JSONException) {
                             }
-                        } catch (ignored: JSONException) {
                         }
                     }
                 } catch (ignored: Exception) {
@@ -381,14 +380,15 @@
 
     /**
      * Category type 0 is an expense section and type 1 is an income section; entries of any other
-     * type are ignored. The try wraps the whole loop, so one JSONException stops the remaining
-     * categories of this budget.
+     * type are ignored. Each category has its own try, and so does each subcategory, so one
+     * JSONException skips only the entry that raised it. Rows already upserted for that entry
+     * remain.
      */
     fun importCategories(array: JSONArray, budgetSessionId: Long) {
         val sectionDao = BudgetSectionDao(context)
         val subDao = SubCategoryDao(context)
-        try {
-            for (index in 0 until array.length()) {
+        for (index in 0 until array.length()) {
+            try {
                 val json = array.getJSONObject(index)
                 if (json != null) {
                     val category = Budget2()
@@ -403,34 +403,35 @@
                         if (!json.isNull("subcategories")) {
                             val subcategories = json.getJSONArray("subcategories")
                             for (subIndex in 0 until subcategories.length()) {
-                                val subCat = subcategories.getJSONObject(subIndex)
-                                if (subCat != null) {
-                                    val subcategory = Transaction()
-                                    subcategory.fromJson(subCat)
-                                    // Links the subcategory to its section. Its own expenses then
-                                    // receive the subcategory id returned by saveOrUpdate.
-                                    subcategory.categoryId = section_id.toInt()
-                                    val sub_id = subDao.saveOrUpdate(subcategory)
-                                    "Restore expense subcategory: $section_id, $sub_id"
-                                    subCat.optJSONArray("expenses")?.let { importExpenses(it, section_id, sub_id) }
+                                // A bad subcategory is skipped without losing the ones after it.
+                                try {
+                                    val subCat = subcategories.getJSONObject(subIndex)
+                                    if (subCat != null) {
+                                        val subcategory = Transaction()
+                                        subcategory.fromJson(subCat)
+                                        // Links the subcategory to its section. Its own expenses
+                                        // then receive the subcategory id returned by saveOrUpdate.
+                                        subcategory.categoryId = section_id.toInt()
+                                        val sub_id = subDao.saveOrUpdate(subcategory)
+                                        "Restore expense subcategory: $section_id, $sub_id"
+                                        subCat.optJSONArray("expenses")?.let { importExpenses(it, section_id, sub_id) }
+                                    }
+                                } catch (ignored: JSONException) {
                                 }
                             }
                         }
                     } else if (category.type == 1) {
                         category.monthlyBudgetId = budgetSessionId.toInt()
                         val section_id = sectionDao.upsertByToken(category)
-                        // "incomes" is required for an income section. getJSONArray throws when it
-                        // is missing, which ends the category loop after this section has been
-                        // saved.
-                        importIncomes(
-                            json.getJSONArray("incomes"),
-                            budgetSessionId,
-                            section_id
-                        )
-                    }
-                }
-            }
-        } catch (ignored: JSONException) {
+                        // "incomes" is optional. When it is missing or is not an array, the
+                        // section is kept with no incomes.
+                        json.optJSONArray("incomes")?.let {
+                            importIncomes(it, budgetSessionId, section_id)
+                        }
+                    }
+                }
+            } catch (ignored: JSONException) {
+            }
         }
     }
 
@@ -504,8 +505,9 @@
     }
 
     /**
-     * One try covers each income. Unlike importExpenses, the label step has no try of its own, so
-     * a JSONException there drops the whole income.
+     * One try covers each income. As in importExpenses, the nested account, payer and label steps
+     * each have a try of their own, so a failure there leaves the parsed value unchanged and the
+     * income is still saved.
      */
     fun importIncomes(array: JSONArray, budgetSessionId: Long, categoryId: Long) {
         val dao = IncomeRepository(context)
@@ -544,11 +546,13 @@
                     }
                 } catch (_: Exception) {
                 }
-                // Any JSONException from this label step reaches the outer catch, and the income
-                // is not saved.
-                if (!json.isNull("label") && json.get("label") is JSONObject) {
-                    income.labelId =
-                        importLabel(json.getJSONObject("label")).toInt()
+                // A label that cannot be imported leaves labelId as it is after parsing.
+                try {
+                    if (!json.isNull("label") && json.get("label") is JSONObject) {
+                        income.labelId =
+                            importLabel(json.getJSONObject("label")).toInt()
+                    }
+                } catch (_: Exception) {
                 }
                 // We add this income to database
                 dao.saveByToken(income)
